Voice messages longer than a minute are shown wrongly in the group chat. The length label counts the minutes twice, so a 75-second clip reads as one minute and 75 seconds, and the sound bubble keeps growing past the intended maximum width. The label should give the true length, and the bubble should stop at that maximum, so long clips stay readable.

Both faults come from the same number. sencod is the whole-second total of the clip, soundSize divided by 1000. The label code derives the minutes as sencod / 60 and writes them, but then appends sencod itself as the seconds part instead of what remains after those minutes. The bubble code multiplies the same total by maxLengthWidth / 60 and adds minLengthWidth, with nothing to stop it. Below a minute the label is right by accident, because the total and the remainder are equal there.

A size of 75300 shows this well. At present msencod is 300, sencod is 75 and m is 1, so the label is 1'75''300''', which reads as two and a quarter minutes. With the seconds taken as sencod % 60 it becomes 1'15''300'''. For the width I use the 1080-pixel example from the comment, where the base is 108 and each second adds 12.6, which makes maxLengthWidth 756. The 75-second clip is 1053 pixels wide today, nearly the whole screen; held at the maximum it is 756. A 30-second clip gives 486 both before and after.

I keep sencod as the total and put the remainder in its own variable, because the width still needs the total. Reducing sencod itself would fix the label but make a 75-second bubble as short as a 15-second one. For the width I prefer a plain upper limit to rescaling the growth so that it meets the maximum at exactly 60 seconds. Rescaling would alter the bubble of nearly every clip, while the limit leaves the short ones alone. It does have one effect below a minute: since growth starts from minLengthWidth, the example screen reaches 756 between 51 and 52 seconds, so clips from 52 seconds up become narrower too. That follows from treating maxLengthWidth as a real maximum, which its name promises.

Exact minutes need a decision. A size of 60000 gives 1'60'' today. The existing label leaves out any part that is zero, as it does for milliseconds and for the seconds of a clip shorter than one second, so I follow that and the result is 1'. Likewise 120500 becomes 2'500'''. A size of 0 still gives an empty label, and the order and the quote marks of the parts do not change. The two comments that describe the total-seconds label and the unclamped width become false, so they have to be rewritten along with the code.

A test should pin the label for 500, 59000, 60000, 75300 and 120500, since these cover each part being absent and both sides of the minute boundary. For the width, it should check that a 30-second clip keeps its present value and that 52 and 75 seconds both come out at exactly maxLengthWidth. The arithmetic sits inside the row binding, so such a test probably has to bind a row and read the values back from its views.

@@ -352,18 +352,20 @@
                 }
             }
 
-            // soundSize is in milliseconds. Tracing 75300: msencod is 300, sencod is 75 and m is
-            // 1, giving "1'75''300'''". The seconds part is the whole-second total, not the
-            // remainder after minutes, and a size of 0 gives an empty label.
+            // soundSize is in milliseconds. Tracing 75300: msencod is 300, sencod is 75, m is 1
+            // and restSencod is 15, giving "1'15''300'''". Parts that are zero are left out, so
+            // 60000 gives "1'" and a size of 0 gives an empty label. sencod stays the
+            // whole-second total, because the bubble width below is built from it.
             int msencod = info.getSoundSize() % 1000;
             int sencod = info.getSoundSize() / 1000;
+            int m = sencod / 60;
+            int restSencod = sencod % 60;
             String timeContext = "";
-            if (sencod > 0) {
-                int m = sencod / 60;
-                if (m > 0) {
-                    timeContext = timeContext + m + "'";
-                }
-                timeContext = timeContext + sencod + "''";
+            if (m > 0) {
+                timeContext = timeContext + m + "'";
+            }
+            if (restSencod > 0) {
+                timeContext = timeContext + restSencod + "''";
             }
             if (msencod > 0) {
                 timeContext = timeContext + msencod + "'''";
@@ -377,11 +379,13 @@
 
             if (info.getType().equals(ChatInfo.ChatType.Sound)) {
                 assert fl_sound != null;
-                // With the 1080-pixel example, a 75-second clip is 108 + 12.6 × 75 = 1053 pixels
-                // wide; the result is not clamped to maxLengthWidth.
+                // With the 1080-pixel example, a 30-second clip is 108 + 12.6 × 30 = 486 pixels
+                // wide; a 75-second clip would need 1053 pixels and is held at 756.
                 ViewGroup.LayoutParams params = fl_sound.getLayoutParams();
-                // Width grows from minLengthWidth by maxLengthWidth/60 per whole second of sound.
-                params.width = (int) (minLengthWidth + ((float) maxLengthWidth) / 60f * sencod);
+                // Width grows from minLengthWidth by maxLengthWidth/60 per whole second of sound,
+                // and never exceeds maxLengthWidth.
+                int soundWidth = (int) (minLengthWidth + ((float) maxLengthWidth) / 60f * sencod);
+                params.width = Math.min(soundWidth, maxLengthWidth);
                 fl_sound.setLayoutParams(params);
                 // The local name is the audio folder plus the URL's last path segment with its
                 // leading slash, e.g. ".../voice/a1.amr" becomes PATH_SAVE_AUDIO + "/a1.amr".
